A payment category whose response carries a property without a value cannot be read today: building the record dies with a bare NullPointerException, and so does setting one of its properties to null. A property index outside 0 to 3 has the opposite problem: it is silently accepted, and the mistake surfaces later as a missing value. Treat a property without a value as an unset field, both when copying from a response and when setting by index. Reject an index outside the range in all three indexed methods, with a message giving the bad index and the valid range.

The class has two ways in for data. The constructor copies four named properties out of a SoapObject, and setProperty takes a value by index so that ksoap2 can fill the object. Both assume that a value is there whenever a property is. The constructor checks hasProperty, fetches the value and calls obj.getClass() on it straight away; setProperty calls arg1.toString() in every case. Neither allows for a property that is present but holds null.

That state is a reasonable one for a SOAP response. An element can be marked nil, and I expect ksoap2 to hand such an element over as a null value under its name, though how the library version in use represents it still has to be checked. Whatever the source, hasProperty only answers whether the name is there, so passing that check says nothing about the value. The existing constructor comment admits as much by demanding that each present value be non-null, which a service response cannot be held to.

Take a response with InmateId "17", PymtCategoryId "3", PymtCategoryName "Deposit" and a PymtCategoryDetail that is present with null. Under the present lines the first three fields are assigned, then obj.getClass() throws a NullPointerException in the last block, and the caller gets no object at all. Under the new lines the same input gives a record with those three strings and pymtCategoryDetail left null. One empty detail no longer costs the whole category.

Null is the right result because the constructor already uses it for everything it cannot read. An absent property leaves the field null, and so does a value whose class is not exactly SoapPrimitive, such as a nested SoapObject. A property without a value belongs in the same group. Throwing a better worded exception instead would still lose the other three values, and an empty string would make a missing value look like one the service had really sent.

I do not want to turn the nested object case into an error while I am here. The comment documents it as deliberate, and some empty elements may well arrive in that form. The exact class comparison therefore stays, including its refusal of subclasses; instanceof would be slightly wider and has nothing to do with this problem.

The four constructor blocks differ only in the property name and the target field. Adding a null test to each would mean the same condition written four times, with four chances to miss one. I prefer a single private method, readField, that takes the SoapObject and the name and returns the text or null. The constructor becomes four assignments, and the rule for what counts as readable sits in one place. Each name still goes with the same field as before, and the fields are still filled in the same order.

For setProperty the matching rule is that null in gives null in the field. Today setProperty(2, null) throws from arg1.toString(); afterwards it sets pymtCategoryName to null. String.valueOf(arg1) looks tempting as a shorter form, but it would store the four letter word "null", which nobody could tell from real text. So I compute the string once at the top, with an explicit null test, and let each case assign it. A null also clears an earlier value, which is what a setter should do.

The indexed methods have the reverse weakness. In getProperty the local starts as null and an index that matches no case falls through to return value, so getProperty(4) looks exactly like a field that was never filled. In setProperty an unknown index drops the value without a word. In getPropertyInfo the switch simply ends, leaving info as it came in; a caller that reuses one PropertyInfo would then go on with the name and type of the previous property.

The class comment states the contract plainly: three methods must agree on the index order, and getPropertyCount must equal the number of indices they handle. If someone adds a fifth field and raises the count but forgets one switch, nothing complains today, and the field quietly goes missing from a request or a response. Now that null is also an accepted value, silence on a bad index would be even harder to interpret. A default branch that throws in each switch turns that slip into an immediate failure.

I choose IndexOutOfBoundsException because it is unchecked and says what happened, so no signature changes. All three methods get it from one small helper, badIndex, which keeps the wording identical. For index 4 the message reads "PaymentsCategory has no property at index 4; valid indices are 0 to 3". The upper bound comes from getPropertyCount() minus one, so it follows the count rather than being another number to maintain. With the throwing default in place, the local in getProperty no longer needs an initial null, and without one the compiler insists that every case assign it.

Callers that stay inside the range should see no difference. ksoap2 probably walks from zero up to the count when writing and matches names over the same range when reading, so it has no reason to ask for index 4 or for a negative one. I would still check the library version in use for that, since a rejected index now ends the call where it used to pass unnoticed.

One consequence concerns display. GetInmateDetailsTask appends pymtCategoryName followed by a line break to its message, and Java renders a null there as "null". A category whose name has no value would therefore show that word, just as one with an absent name already does. That is a matter for the screen; this record should report honestly that the name is unset, and a made-up placeholder here would hide it.

A test should build a SoapObject with one null property among three SoapPrimitive values and check that the three arrive and the fourth field is null, repeating this for each name. It should keep a case for an absent property and one for a nested SoapObject, both still giving null. For the indexed side, it should set each of 0 to 3 to null and read null back, set ordinary text and read it back, and check that -1 and 4 throw IndexOutOfBoundsException from all three methods with the index in the message. For setProperty it is worth passing null together with a bad index, since the index error must win there.

@@ -3,7 +3,8 @@
  * fields. The SoapObject constructor copies values out of a service response. The KvmSerializable
  * methods expose the same four fields under indices 0 to 3, so ksoap2 can write the object or fill
  * it. getProperty, getPropertyInfo and setProperty must agree on that index order, and
- * getPropertyCount must equal the number of indices they handle.
+ * getPropertyCount must equal the number of indices they handle. All three throw an
+ * IndexOutOfBoundsException for any other index. A null field means that no value was given.
  */
 package com.renlatro.jpaymobileapp.limitedcitizen;
 
@@ -28,48 +29,39 @@
 
 	/**
 	 * Reads a field only when the named property is present and its value's class is exactly
-	 * SoapPrimitive. An absent property, or a value of another class such as a nested SoapObject,
-	 * leaves the field null. Each present property value must be non-null, because getClass is
-	 * called on it.
+	 * SoapPrimitive. An absent property, a property without a value, or a value of another class
+	 * such as a nested SoapObject, leaves the field null.
 	 */
 	public PaymentsCategory(SoapObject paymentCategorySoap) {
 
-		if (paymentCategorySoap.hasProperty("InmateId")) {
-			Object obj = paymentCategorySoap.getProperty("InmateId");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) paymentCategorySoap.getProperty("InmateId");
-				this.inmateId = j.toString();
-			}
+		this.inmateId = readField(paymentCategorySoap, "InmateId");
+		this.pymtCategoryId = readField(paymentCategorySoap, "PymtCategoryId");
+		this.pymtCategoryName = readField(paymentCategorySoap, "PymtCategoryName");
+		this.pymtCategoryDetail = readField(paymentCategorySoap, "PymtCategoryDetail");
+
+	}
+
+	/**
+	 * Returns the text of the named property, or null when there is no readable value.
+	 */
+	private static String readField(SoapObject soap, String name) {
+
+		if (!soap.hasProperty(name)) {
+			return null;
 		}
-		if (paymentCategorySoap.hasProperty("PymtCategoryId")) {
-			Object obj = paymentCategorySoap.getProperty("PymtCategoryId");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) paymentCategorySoap.getProperty("PymtCategoryId");
-				this.pymtCategoryId = j.toString();
-			}
+		// A property can be present and still hold null.
+		Object obj = soap.getProperty(name);
+		if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
+			return null;
 		}
-		if (paymentCategorySoap.hasProperty("PymtCategoryName")) {
-			Object obj = paymentCategorySoap.getProperty("PymtCategoryName");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) paymentCategorySoap.getProperty("PymtCategoryName");
-				this.pymtCategoryName = j.toString();
-			}
-		}
-		if (paymentCategorySoap.hasProperty("PymtCategoryDetail")) {
-			Object obj = paymentCategorySoap.getProperty("PymtCategoryDetail");
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) paymentCategorySoap.getProperty("PymtCategoryDetail");
-				this.pymtCategoryDetail = j.toString();
-			}
-		}
-
+		return obj.toString();
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
 
-		// An index outside 0 to 3 matches no case and returns null.
-		String value = null;
+		// Null is returned only for a field that has no value, never for an unknown index.
+		String value;
 
 		switch (arg0) {
 		case 0:
@@ -84,6 +76,8 @@
 		case 3:
 			value = this.pymtCategoryDetail;
 			break;
+		default:
+			throw badIndex(arg0);
 		}
 
 		return value;
@@ -115,27 +109,41 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "PymtCategoryDetail";
 			break;
+		default:
+			throw badIndex(index);
 		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// Stores arg1's string form, so arg1 must be non-null for indices 0 to 3; any other index
-		// is ignored.
+		// Stores arg1's string form; a null arg1 leaves the field without a value.
+		String value = (arg1 == null) ? null : arg1.toString();
+
 		switch (arg0) {
 		case 0:
-			this.inmateId = arg1.toString();
+			this.inmateId = value;
 			break;
 		case 1:
-			this.pymtCategoryId = arg1.toString();
+			this.pymtCategoryId = value;
 			break;
 		case 2:
-			this.pymtCategoryName = arg1.toString();
+			this.pymtCategoryName = value;
 			break;
 		case 3:
-			this.pymtCategoryDetail = arg1.toString();
+			this.pymtCategoryDetail = value;
 			break;
+		default:
+			throw badIndex(arg0);
 		}
 	}
 
+	/**
+	 * Builds the exception for an index that none of the indexed methods handles.
+	 */
+	private IndexOutOfBoundsException badIndex(int index) {
+
+		return new IndexOutOfBoundsException("PaymentsCategory has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
+	}
+
 }
